The private conversation list always shows every conversation that the IM client returns, and the code that creates the source has no way to leave some out. Dropping entries afterwards gives short or even empty pages, although older matching conversations still exist.

Let the creator of the source optionally decide which conversations are listed. A load should keep fetching older conversations until it has at least a full page of accepted ones or nothing older is left. Returning slightly more than a page is fine. If any request fails, the whole load fails and the paging position stays put. Without a choice, behaviour must not change.

Today `ChatConversationSource` takes only a `ChatListViewModel`, and its success callback maps every conversation it receives to a `ConversationInfo`. One call to `loadConversationPage` makes one request, stores the last conversation's `sentTime` as the cursor, and sets `hasMore` by comparing the number of conversations received with `pageSize`. Nothing in that sequence lets the creator leave a conversation out.

Filtering outside the class is the obvious workaround, but it works badly with paging. Suppose the first request returns 20 conversations and the caller wants only 5 of them. The caller ends up with 5 rows and `hasMore` set to true, and if none match it has an empty page that still claims more will follow. The reload from time 0 is also sized by how many conversations are already shown, so the source should know which ones really count. The choice therefore belongs where the pages are fetched.

I add a second constructor parameter, `conversationFilter`, a predicate on `ConversationInfo` that defaults to accepting everything. A fixed flag such as "unread only" would serve one screen and would tie this class to one property of a conversation, while a predicate costs no more to support. `ConversationSourceFactory` constructs the source with just the view model, and that call still compiles and still gets every conversation.

The single request moves into a private `requestConversationPage`, and `loadConversationPage` keeps its signature and becomes a loop around it. The loop has to judge fullness by the unfiltered page, because a page whose conversations were all rejected says nothing about whether older ones exist. It also needs the `sentTime` of the last conversation received, even when the filter rejects that one; otherwise the next request would fetch the rejected tail again. The request therefore returns a small `ConversationPage` that holds the mapped conversations and that last sent time.

Take the default `pageSize` of 20 and a filter that accepts 5 conversations of the first full page and 16 of the second. The present lines can only return all 20 from the first page. The new lines collect 5, see a full page and too few accepted conversations, request again from the first page's last `sentTime`, and return 21. I do not cut the result back to 20, because the cursor already points past the second page and the extra conversation would be lost. If the second page holds only 12 conversations and 3 are accepted, the load returns 8 and `hasMore` becomes false.

With the default filter, the loop cannot run twice. A full first page puts at least `pageSize` conversations in the list, which ends it, and a short page ends it as well. A first page of 20 gives 20 conversations and `hasMore` true, and a page of 7 gives 7 and false, exactly as the present lines do. A `pageSize` of 0 also stops after one request, since the list size is never below 0.

A loop driven by a server cursor must be certain to end. I continue only when the new sent time is positive and older than the cursor just used, with 0 treated as the starting point for the newest page. Repeated timestamps or a sent time of 0 therefore stop the load instead of fetching the same page forever. In that rare case `hasMore` stays true after a full page, which is also what a full page gives today.

A failure can now come after an earlier request has succeeded. Returning the partial list would hide the error, so the load still returns null. The cursor used to be written inside the success callback; if that stayed, a failure on the second request would leave it past conversations that nobody received. I store it only once the whole load has succeeded, and leave it alone when no conversation came back, as now. The comment on `oldestSentTime` speaks of each successful page, so it has to speak of a load instead. The price of the feature is that a filter which rejects nearly everything can walk through the whole history in one load.

Tests should pin down that the default filter makes one request with unchanged results, that a sparse filter spans pages and returns 21 in the example above, and that a rejected last conversation still moves the cursor. They should also cover a failure on the second request, which must return null and keep the old cursor, and a full page whose sent time does not get older, which must end the loop.

@@ -14,12 +14,18 @@
 /**
  * Pages the private conversation list from RongIMClient, using a returned conversation's sent time
  * as the cursor for the next request.
+ *
+ * Only conversations accepted by [conversationFilter] are listed. Older pages are requested to make
+ * up for the rejected ones, so a load can return slightly more than a page.
  */
-class ChatConversationSource(private val viewModel: ChatListViewModel) : ConversationListSource() {
+class ChatConversationSource(
+    private val viewModel: ChatListViewModel,
+    private val conversationFilter: (ConversationInfo) -> Boolean = { true }
+) : ConversationListSource() {
     private val pageSize = 20
     /**
-     * Cursor used by loadConversations. It starts at 0 and is replaced after each successful page
-     * that is not empty.
+     * Cursor used by loadConversations. It starts at 0 and is replaced after each successful load
+     * that received any conversation, whether or not the filter accepted it.
      */
     private var oldestSentTime: Long = 0
 
@@ -31,10 +37,37 @@
         pageSize: Int,
         oldestSentTime: Long
     ): List<ConversationInfo>? {
-        val conversations = coroutineScope {
+        val listed = mutableListOf<ConversationInfo>()
+        var lastSentTime: Long? = null
+        var page: ConversationPage?
+        var isFullPage: Boolean
+        do {
+            val cursor = lastSentTime ?: oldestSentTime
+            page = requestConversationPage(pageSize, cursor)
+            // A full page means more conversations may follow, even if the filter rejects all of it
+            isFullPage = (page?.conversations?.size ?: 0) >= pageSize
+            page?.conversations?.filterTo(listed, conversationFilter)
+            lastSentTime = page?.lastSentTime ?: lastSentTime
+            // Continue only from an older cursor, so the loop always ends. 0 is the newest page.
+            val isOlder = lastSentTime != null && lastSentTime > 0 &&
+                (cursor == 0L || lastSentTime < cursor)
+        } while (isFullPage && listed.size < pageSize && isOlder)
+        // Remember the cursor for the next load, unless a request failed
+        if (page != null && lastSentTime != null) {
+            this.oldestSentTime = lastSentTime
+        }
+        this.hasMore.value = isFullPage
+        return if (page == null) null else listed
+    }
+
+    private suspend fun requestConversationPage(
+        pageSize: Int,
+        oldestSentTime: Long
+    ): ConversationPage? {
+        return coroutineScope {
             // Bridges the Rong callback into a suspend call. Each callback branch resumes exactly
             // once.
-            suspendCoroutine<List<ConversationInfo>?> { continuation ->
+            suspendCoroutine<ConversationPage?> { continuation ->
                 val conversationTypes = arrayOf(ConversationType.PRIVATE)
                     .map { type -> RongConversationTypeMapper.toRongConversationType(type) }
                 AppLogger.instance.log(
@@ -44,11 +77,12 @@
                 RongIMClient.getInstance().getConversationListByPage(
                     ConversationListCallback(
                         { conversations ->
-                            // Remember the cursor for the next page
-                            conversations.lastOrNull()?.let { conversation ->
-                                this@ChatConversationSource.oldestSentTime = conversation.sentTime
-                            }
-                            continuation.resume(conversations.map { conversation -> ConversationInfo(conversation) })
+                            continuation.resume(
+                                ConversationPage(
+                                    conversations.map { conversation -> ConversationInfo(conversation) },
+                                    conversations.lastOrNull()?.sentTime
+                                )
+                            )
                         },
                         { error ->
                             AppLogger.instance.error(
@@ -65,10 +99,13 @@
                 )
             }
         }
-        // A full page means more conversations may follow
-        this.hasMore.value = (conversations?.size ?: 0) >= pageSize
-        return conversations
     }
+
+    /** One unfiltered page. lastSentTime is null when the page is empty. */
+    private class ConversationPage(
+        val conversations: List<ConversationInfo>,
+        val lastSentTime: Long?
+    )
 
     /**
      * Reloads from time 0, fetching at least pageSize and at least as many as are already shown.
